The shared native file channel pool is built while the class loads, from a properties resource on the classpath. If that resource cannot be read or contains values the pool refuses, the exception escapes the static initializer. The class is then unusable for the rest of the process, and even callers that only want a temp provider start failing. A bad or half-edited properties file should not take down all file I/O. In that case the pool should start with the default configuration and leave a clear warning saying which resource was ignored and why.

Today the static initializer calls FileChannelPoolConfig.fromClasspath with the resource path written inline. It swaps in getDefaultInstance only when the result is null, logs "Configuring NativeFileChannelPool", and then assigns POOL = new FileChannelPool(config). The comment above the null check shows the author already intended a fallback so the pool never starts in a bad state. But the fallback covers only one failure mode, a missing resource that yields null. It does nothing for a resource that exists but cannot be loaded, or that loads but is rejected by the pool.

Those other failure modes are probably real. A properties loader that parses sizes or counts will most likely throw an unchecked exception such as NumberFormatException or IllegalArgumentException on a malformed value. The FileChannelPool constructor probably checks its limits as well. Whichever one throws, the exception leaves the static block. In Java that is far worse than an ordinary failed call: the JVM wraps it in ExceptionInInitializerError on first use and marks the class as erroneous. Every later touch of any static member then throws NoClassDefFoundError, for the whole life of the class loader.

That is the bug I want to fix. Take a properties file on the classpath with one mistyped number that makes fromClasspath throw. With the present lines, the first call to getProvider(false) throws ExceptionInInitializerError. The next call to getProvider(true) throws NoClassDefFoundError, even though that branch only returns NonCachingFileChannelProvider.getInstance() and never needed the pool. isEnabled, clear and getStatistics fail the same way, and nothing the application does can recover. With the new lines, the same resource produces one warning that names the resource and carries the exception. POOL is built from the default config, getProvider(true) returns the non-caching provider, and getProvider(false) returns the working default pool.

My approach is to move pool construction out of the static block into a private static method, createPool, and have the static block only log and assign POOL. Inside createPool, a second private helper, loadClasspathConfig, calls fromClasspath and catches RuntimeException. On failure it logs a warning and returns null, so the existing null-means-default path handles it. If a config came back, createPool tries new FileChannelPool(config) in its own try. If that throws RuntimeException it logs that the configuration was rejected and falls through to building the pool from getDefaultInstance. Splitting the two steps keeps the warnings accurate: a resource that cannot be parsed and a resource that parses but is refused are different problems for whoever reads the log.

I considered wrapping the whole old static block in one try/catch and assigning POOL in the catch. A blank final field cannot be assigned on both the try path and the catch path without a definite-assignment error, and that version would need a temporary local and messier flow. Returning from a helper avoids this and keeps POOL final, which the field comment relies on: "Assigned once in the static initializer and never replaced". I also considered catching Throwable, but errors such as OutOfMemoryError should not be hidden behind a default config, so I catch RuntimeException only.

The resource path becomes a constant, CONFIG_RESOURCE, so that the loader and both warning messages use the same string. The value stays exactly "/native-file-handle-pool.properties", so existing deployments that ship that resource are unaffected. It is a compile-time constant declared next to LOG, so it is ready well before the static block runs. LOG is declared first, which matters because the helpers log during class initialisation.

Some edge cases. When the resource is absent and fromClasspath returns null, nothing changes: no warning, default pool, same as today. When the resource is valid, the pool is built from it exactly as before. The default config itself failing in the constructor is not caught. There is nothing sensible left to fall back to, and propagating is the honest result. The info message "Configuring NativeFileChannelPool" now comes before the config is loaded rather than after. The text is the same and only its position relative to any new warning changes, which reads more naturally in the log.

The fallback applies only to start-up. setConfiguration(File) and setConfiguration(FileChannelPoolConfig) still forward straight to POOL, and any exception they throw reaches the caller. That is the right behaviour, because a caller who reconfigures at runtime can handle the failure and the class stays usable either way. The public methods keep their signatures and results, so callers compile and behave as before.

Comments need to stay true. The class header says the pool is built "from a classpath properties resource or from the default config", and I extend it to say the default is also used when the resource cannot be loaded or is rejected. The comment about a null result in the old block goes away with the block, and its meaning moves into the javadoc of createPool together with the reason for the fallback: a failed static initializer leaves the class permanently unusable. I add a sentence to the POOL field comment about which config it is built from.

Testing static initialisation is awkward because it runs once per class loader. A test should run in a forked JVM or a fresh class loader, with a malformed "/native-file-handle-pool.properties" on its classpath. It should assert that getProvider(true) returns the NonCachingFileChannelProvider instance, and that getProvider(false) returns a non-null pool whose isEnabled matches the default configuration. A second case with no resource at all should show the same default behaviour without a warning. A third, with a valid resource, should confirm its settings still take effect.

I am not changing getProvider, clear, either clear overload or getStatistics. Their behaviour depends only on POOL having been built, and after this change that is the only outcome whenever the default configuration itself is sound.

@@ -1,6 +1,8 @@
 /*
  * Exposes one process-wide FileChannelPool through static methods, built when the class loads from
- * a classpath properties resource or from the default config. Callers obtain channel providers
+ * a classpath properties resource or from the default config. The default config is also used when
+ * the resource cannot be loaded or the pool rejects it, so a bad resource never leaves this class
+ * unusable. Callers obtain channel providers
  * through getProvider, and the enable, reconfigure, clear and statistics calls all forward to that
  * same pool, so their effects are shared by every caller.
  */
@@ -23,7 +25,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private static final String CONFIG_RESOURCE = "/native-file-handle-pool.properties";
+
     /**
+     * Built from the classpath resource when it loads and is accepted, otherwise from the default
+     * config.
      * Assigned once in the static initializer and never replaced; every other method and each
      * non-temp provider refers to this one instance.
      */
@@ -31,19 +37,52 @@
 
     static
     {
-        FileChannelPoolConfig config = FileChannelPoolConfig.fromClasspath("/native-file-handle-pool.properties");
-        // A null result falls back to the default instance, so the pool constructor never receives
-        // null.
-        if (config == null)
-        {
-            config = FileChannelPoolConfig.getDefaultInstance();
-        }
         LOG.info("Configuring NativeFileChannelPool");
-        POOL = new FileChannelPool(config);
+        POOL = createPool();
     }
 
     private NativeFileChannelPool()
     {
+    }
+
+    /**
+     * Builds the shared pool. An exception escaping the static initializer would make this class
+     * permanently unusable (every later call would end in NoClassDefFoundError, even for temp
+     * providers), so a classpath config that cannot be loaded or that the pool rejects is replaced
+     * by the default config. A missing resource also falls back to the default config, so the pool
+     * constructor never receives null.
+     */
+    private static FileChannelPool createPool()
+    {
+        FileChannelPoolConfig config = loadClasspathConfig();
+        if (config != null)
+        {
+            try
+            {
+                return new FileChannelPool(config);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.warn("Configuration from " + CONFIG_RESOURCE + " was rejected, using defaults", e);
+            }
+        }
+        return new FileChannelPool(FileChannelPoolConfig.getDefaultInstance());
+    }
+
+    /**
+     * Returns the classpath config, or null if the resource is missing or cannot be loaded.
+     */
+    private static FileChannelPoolConfig loadClasspathConfig()
+    {
+        try
+        {
+            return FileChannelPoolConfig.fromClasspath(CONFIG_RESOURCE);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warn("Could not load " + CONFIG_RESOURCE + ", using defaults", e);
+            return null;
+        }
     }
 
     public static boolean isEnabled()
